A search context for a table fixes its index definition when it is constructed, from the standard queries and the last update time it is given then. If the table is updated later, or standard queries are added to or taken out of the list the context still hands out, the definition keeps describing the old situation. The only remedy is to build a whole new context. It should be possible to ask a living context whether its index definition is still current, to bring it up to date while keeping the same configuration object, and to read the update time it stands for. Existing construction must behave as before.

The constructor walks through the queries, collects those for which isStandard is true, and passes that list with lastUpdateForIndexing to a new TeseIndexDefinition, which it sets on the configuration. This happens once. The time is held in a final field, and the collected list is a local variable that is gone when construction ends. Nothing in the context can therefore tell later whether the definition still fits, let alone replace it.

The two inputs can both move on. A newer update time can only be given to a new context. The queries are subtler: the context keeps the caller's own list, not a copy, and getQueries returns that same list. If somebody adds a standard query to it, getQueries shows the query at once while the index definition never learns of it. The two views of one context then disagree, and nothing signals it.

Take a context built with time 1000 and a list holding a standard query A and a non-standard query B. Its definition is made from A and 1000. Now a standard query C is added and the table is updated at 2000. Today getQueries gives A, B and C, but the definition is still the one made from A and 1000. With the new behaviour, calling refreshIndexDefinition(2000) selects A and C, sets a definition made from those two and 2000, and returns true. Calling it again with 2000 finds nothing to do and returns false.

One could simply build a second context whenever something changes, and that stays possible. But the context is a thing that others hold on to: a search result carries one and hands it out through a getter. A replacement context leaves such holders with the old one. Renewing only the index definition on the existing configuration keeps every reference valid and does not touch the permissions, the session or the setting that keeps a record when one field is above the threshold. The other side of this is that everybody who shares the context sees the renewed state, which is what I want here, but it is worth remembering when an old result is inspected.

I also considered rebuilding the definition each time the configuration is asked for. That would hide work in a plain getter and give a different definition object on every call, and the definition probably plays a part in finding an index in memory. An explicit call is better, and it leaves the moment to the caller. The separate question, isIndexDefinitionOutdated, lets a caller check without changing anything, and the refresh uses the same check, so the two cannot give different answers for the same state.

To compare, the context has to remember which queries it last used, so the selection becomes a field. I give the definition its own copy of that list. The definition may keep or reorder what it receives, and if it did so on a shared list, the comparison would quietly go wrong. Today the definition also receives a fresh ArrayList with the standard queries in their original order, so it gets the same content as before.

The update time must never run backwards. A caller that passes 500 to a context standing at 2000, with the queries unchanged, gets false and the time stays 2000. If the standard queries have changed as well, the definition is renewed, but with the larger of the two values, still 2000. This reads a larger number as a more recent update, which is what the name suggests; it has to be checked that the code supplying the value follows that rule. Equal times count as current.

The comparison of queries uses list equality, so order matters and a mere reordering of the standard queries also counts as a change. That costs at most one needless renewal and is the safe side, since field order could matter to an index. Adding or removing a non-standard query changes nothing in the selection and so causes no renewal. One limit remains: if a query object is altered in place but stays standard, the same object sits in both lists and equals itself, so the change goes unnoticed. I state this in the method's comment instead of guessing at the contents of a query.

Inside the refresh, the new definition is created and set before the two fields are updated. If creating it fails, the context still remembers the old queries and the old time, and a later call tries again. In the constructor the selection stays where the loop is now, between the setting of the configuration option and the permission block, so the order of its steps does not change. I add no synchronisation: a refresh belongs between searches, not during one, and the comment says so. Whether the configuration derives anything else from its index definition still has to be checked.

Tests should pin down that a newly built context is not outdated for its own time, that a newer time and an added standard query each lead to a renewal, and that a non-standard query does not. They should also cover the older time, both alone and together with a changed list, and check that getConfiguration returns the same object before and after, with getLastUpdateForIndexing reporting the newest time.

@@ -3,7 +3,8 @@
  * constructed. The retrieval threshold serves as both minimum scores and as the second-matching
  * threshold, so the configuration's threshold check always passes; a null table still makes it
  * throw IllegalArgumentException. Only standard queries feed the index definition, while
- * getQueries returns the full list.
+ * getQueries returns the full list. The index definition can be renewed on a living context once
+ * the table or the list has moved on; the rest of the configuration is then left as it is.
  */
 package com.valbenia.addon.tese.core;
 
@@ -21,7 +22,9 @@
   private final List<TeseQuery> queries;
   private final TeseFilter filter;
   private boolean terminated;
-  private final long lastUpdateForIndexing;
+  private long lastUpdateForIndexing;
+  // The standard queries behind the current index definition, in list order.
+  private List<TeseQuery> indexingQueries;
 
   private TeseConfiguration configuration;
 
@@ -52,15 +55,8 @@
 
     this.configuration.setKeepIfOneFieldAboveThreshold(true);
 
-    List<TeseQuery> indexingQueries = new ArrayList<>();
-    for (TeseQuery query : queries) {
-      if (!query.isStandard()) {
-        continue;
-      }
-      indexingQueries.add(query);
-    }
-
-    this.configuration.setIndexDefinition(new TeseIndexDefinition(indexingQueries, this.lastUpdateForIndexing));
+    this.indexingQueries = selectIndexingQueries(queries);
+    this.configuration.setIndexDefinition(createIndexDefinition(this.indexingQueries, this.lastUpdateForIndexing));
 
     // When false, permissions and session stay null, so hasPermissions reports false; when true,
     // session must be non-null.
@@ -78,12 +74,20 @@
     return currentTable;
   }
 
+  /**
+   * Returns the list given at construction, not a copy. Standard queries added to it or removed
+   * from it reach the index definition only through refreshIndexDefinition.
+   */
   public List<TeseQuery> getQueries() {
     return queries;
   }
 
   public TeseFilter getFilter() {
     return filter;
+  }
+
+  public long getLastUpdateForIndexing() {
+    return lastUpdateForIndexing;
   }
 
   public boolean isTerminated() {
@@ -94,4 +98,47 @@
     return configuration;
   }
 
+  /**
+   * Tells whether the index definition is behind the given last update of the table, or was made
+   * from other standard queries than those now in the list. A query altered in place that is still
+   * standard is not noticed.
+   */
+  public boolean isIndexDefinitionOutdated(long lastUpdate) {
+    return lastUpdate > this.lastUpdateForIndexing
+        || !selectIndexingQueries(this.queries).equals(this.indexingQueries);
+  }
+
+  /**
+   * Renews the index definition if it is outdated and returns whether it was renewed. The update
+   * time never goes backwards. To be called between searches, not while one is running.
+   */
+  public boolean refreshIndexDefinition(long lastUpdate) {
+    if (!isIndexDefinitionOutdated(lastUpdate)) {
+      return false;
+    }
+
+    List<TeseQuery> currentQueries = selectIndexingQueries(this.queries);
+    long newestUpdate = Math.max(lastUpdate, this.lastUpdateForIndexing);
+    this.configuration.setIndexDefinition(createIndexDefinition(currentQueries, newestUpdate));
+
+    this.indexingQueries = currentQueries;
+    this.lastUpdateForIndexing = newestUpdate;
+    return true;
+  }
+
+  private static List<TeseQuery> selectIndexingQueries(List<TeseQuery> queries) {
+    List<TeseQuery> standardQueries = new ArrayList<>();
+    for (TeseQuery query : queries) {
+      if (query.isStandard()) {
+        standardQueries.add(query);
+      }
+    }
+    return standardQueries;
+  }
+
+  // The definition gets its own copy, so that the remembered queries stay fit for comparison.
+  private static TeseIndexDefinition createIndexDefinition(List<TeseQuery> standardQueries, long lastUpdate) {
+    return new TeseIndexDefinition(new ArrayList<>(standardQueries), lastUpdate);
+  }
+
 }
